The six-box number entry does not actually limit input to six characters. Nothing in the widget caps the hidden text field, so a seventh digit, or a pasted longer value, is accepted. getInputText then returns all of it while only six boxes can show anything, so the caller gets a value the user could not see. The boxes are also only updated after the first change to the text, so until the user types they show whatever the layout declares. The box should hold at most six characters, and the boxes should match the text from the start.

Today updateInputText takes whatever string the watcher passes, stores it in inputText unchanged, and shows one box per character. The first loop stops at whichever is smaller, the text length or the number of boxes. The second loop only hides boxes from index `length` up to the list size. So a seven-character string makes all six boxes visible, skips the hiding loop entirely, and leaves a seven-character inputText. getInputText returns that field directly, so every caller reading the code gets the seventh digit even though the screen shows exactly the same thing it shows for six.

The root cause is that the widget never sets the EditText's length. initView inflates the layout, collects the box views, sets the click listener, finds the field and attaches the watcher, and that is all. A maxLength in the layout would cap it, but the class cannot rely on that, and boxCount is the value that decides how many boxes exist. The limit belongs with that count and not in a separate layout attribute that can drift from it.

For example, typing 1, 2, 3, 4, 5, 6, 7 today fires the watcher with "1234567". inputText becomes "1234567", all six boxes are visible, and getInputText returns seven characters. Pasting "12345678" gives the same kind of result with eight. After the fix the EditText rejects the seventh keystroke. The paste is cut by the length filter to "123456", the watcher sees "123456", and getInputText returns "123456".

I want the limit in two layers. The main one is an InputFilter.LengthFilter of boxCount on the EditText, so the user cannot type or paste past six and the field's own contents stay in step with the boxes. That matters because deleting characters works on the EditText's text. If the field held eight characters while the boxes showed six, the first two backspaces would change nothing on screen. The second layer is a cut inside updateInputText: if the text is longer than box.boxCount, only the first boxCount characters are kept. updateInputText is a package-level static that other code in the package could call, so it should keep inputText within the count whoever calls it.

I should not replace the field's filters with setFilters(new InputFilter[]{...}). That would throw away anything the layout already set, such as a maxLength or other input filters. Instead I copy getFilters() into an array one longer and add the length filter at the end. If the layout's limit is stricter, that one still wins. If it is looser or missing, the new filter caps at boxCount.

A filter only applies to new input. It does not re-check text already in the field. If the layout gives the EditText starting text longer than boxCount, I cut it with setText on subSequence(0, boxCount). That happens before the watcher is attached, so no change event fires against a half-built widget.

The second gap is the starting state. updateInputText only runs when the text changes, so right after inflation the boxes show whatever visibility the layout gives them. If the layout leaves them visible, the widget looks filled before anything is typed, while inputText is "". At the end of initView I call updateInputText once with the EditText's current text. For an empty field that hides all six boxes and leaves inputText as "". If the field already holds text, the boxes match it.

That call has a consequence I must handle. initView deliberately adds a null to boxViews when a numbered id cannot be found, logging it and keeping the positions aligned. Both loops in updateInputText call getVisibility on the element directly. Today that would fail on the first keystroke. With the call during setup it would fail while the view is being constructed. So both loops skip null entries with continue. The remaining boxes still update and the missing one stays a logged gap, as the comment in initView describes. The first loop's bound against boxViews.size() stays. Once the text is cut, length can no longer exceed boxCount, but the list size is the real bound for get().

Several comments become wrong and need mending. The class header says updateInputText shows one box for each entered character, which should now say it keeps at most the first six and that initView runs it once at the start. The inputText comment should say the stored value is cut to boxCount characters. The comment inside updateInputText that says text longer than six only touches the six boxes is no longer accurate, since such text is now cut before the loops. I also give getInputText a short doc saying it returns at most boxCount characters, because that is the contract callers now get. The watcher passes s.toString() as before, and callers of showKeyboard are unaffected.

A test should cover these cases. Typing seven digits leaves the EditText at six and getInputText at "123456" with all boxes visible. Pasting a longer string does the same. Calling updateInputText directly with "1234567" stores "123456". Deleting one character from six hides exactly box index 5. A freshly built box with an empty field has all six boxes INVISIBLE and getInputText returning "". A layout whose EditText already sets maxLength smaller than six still honours that smaller limit. If a layout is missing one numbered box, construction and typing should both complete without an exception.

@@ -1,12 +1,14 @@
 /*
  * A six-box number entry. initView inflates a layout that holds an EditText and six box views,
  * looked up by numbered names. A SixDigitWatcher bound to this box watches the EditText. Clicking
- * anywhere on the outer layout focuses the EditText and shows the soft keyboard. updateInputText
- * stores the text and shows one box for each entered character.
+ * anywhere on the outer layout focuses the EditText and shows the soft keyboard. The EditText takes
+ * at most six characters. updateInputText stores at most the first six characters and shows one
+ * box for each of them; initView runs it once so the boxes match the starting text.
  */
 package com.dt.yqf.wallet.customview;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
     private EditText editText;
 
     /**
-     * Last text given to updateInputText. It starts empty and is what getInputText returns.
+     * Last text given to updateInputText, cut to boxCount characters. It starts empty and is what
+     * getInputText returns.
      */
     String inputText = "";
     /**
@@ -49,18 +52,29 @@
 
     // 保存输入内容，显示已输入位数对应的框，隐藏其余的框
     static void updateInputText(UmpSixNumberInputBox box, String text) {
+        // 超出位数的部分不保存
+        if (text.length() > box.boxCount) {
+            text = text.substring(0, box.boxCount);
+        }
         box.inputText = text;
         int length = text.length();
         // For text of length 2, boxes 0 and 1 become visible. The second loop continues from 2 and
-        // makes boxes 2 to 5 invisible. Text longer than six only touches the six boxes.
+        // makes boxes 2 to 5 invisible. Longer text has already been cut to boxCount characters.
+        // Boxes missing from the layout are null in the list and are skipped.
         for (int i = 0; i < length && i < box.boxViews.size(); i++) {
             View view = (View) box.boxViews.get(i);
+            if (view == null) {
+                continue;
+            }
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
         }
         for (; length < box.boxViews.size(); length++) {
             View view = (View) box.boxViews.get(length);
+            if (view == null) {
+                continue;
+            }
             // INVISIBLE rather than GONE keeps each box's space, so the row doesn't shift.
             if (view.getVisibility() != View.INVISIBLE) {
                 view.setVisibility(View.INVISIBLE);
@@ -82,7 +96,23 @@
         }
         allLayout.setOnClickListener(new InputBoxClickListener(UmpSixNumberInputBox.this, context));
         editText = (EditText) findViewById(R.id.sixnumber_et);
+        limitInputLength(editText);
         editText.addTextChangedListener(new SixDigitWatcher(UmpSixNumberInputBox.this));
+        // 按当前内容同步各个框的显示状态，避免输入前显示布局里的默认状态
+        updateInputText(UmpSixNumberInputBox.this, editText.getText().toString());
+    }
+
+    // 限制输入框最多输入 boxCount 位，保留布局中已设置的其他过滤器
+    private void limitInputLength(EditText input) {
+        InputFilter[] oldFilters = input.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(boxCount);
+        input.setFilters(newFilters);
+        // 过滤器只作用于新输入，已有内容超出位数时截断
+        if (input.length() > boxCount) {
+            input.setText(input.getText().subSequence(0, boxCount));
+        }
     }
 
     public final void showKeyboard(Context context) {
@@ -91,6 +121,9 @@
         GlobalUtil.showSoftInput(context, editText);
     }
 
+    /**
+     * Returns the entered text, at most boxCount characters long.
+     */
     public String getInputText() {
         return inputText;
     }
